The packed text range layout, start in the high half and end in the low half, is spelled out again in almost every helper that needs an offset, even though accessors for start and end already exist. One helper even carries a comment explaining that its masking matches a plain cast. A reader has to check the bit arithmetic each time to see that the copies agree. Please make the two accessors the only place in the class that unpacks the long, and document the layout there. Results, signatures and the printed text must stay exactly as they are.

The range is one long, with start in the upper 32 bits and end in the lower 32. getStart and getEnd already turn that long into two ints, and each is a single expression. The trouble is that the helpers around them do not use them. getCollapsed, getMax, getMin, getReversed and toStringImpl each shift by 32 for the start and mask with 4294967295L for the end, so the layout is written out five more times than it has to be.

None of those copies is wrong. The cost is in reading them. The end is obtained in two different ways, a plain int cast in getEnd and a mask followed by a cast everywhere else, and that difference invites the question of whether it matters. getCollapsed has a two-line comment whose only job is to answer it. Once the helper simply asks for the start and the end, the question disappears and so does the need for the comment.

The two end forms agree for every long, not just for sensible offsets. Casting a long to int keeps the low 32 bits and discards the rest, so masking off the upper half first changes nothing that survives the cast. The start form is already the same expression in every place, a signed shift right by 32 followed by a cast. Swapping the inline arithmetic for the accessors is therefore a pure substitution, with no input for which a helper can answer differently.

Take start 7 and end 3, which is the long 30064771075. Today getReversed shifts to get 7, masks and casts to get 3, and returns true because 7 is greater than 3; getMax gives 7, getMin gives 3 and getCollapsed gives false. With the accessors, getStart returns 7 and getEnd returns 3, and the same comparisons give the same four answers.

The case worth checking by hand is one with the sign bit set in the low half. For the long -1, the shift leaves -1 and the start is -1. The mask yields 4294967295, which the cast turns into -1, while getEnd casts directly and also yields -1. So getCollapsed is true both ways, and getMax and getMin are both -1. Offsets like that are probably never packed in practice, but the equivalence should not depend on that.

I considered naming the shift and the mask as constants and leaving the expressions where they are. That would remove the bare numbers but keep five copies of the unpacking, and it would keep the redundant mask alive. The accessors are already there and public, and they say what is meant, so routing through them is the smaller idea. I also leave getLength as max minus min. Rewriting it as an absolute difference looks tempting, but it could give another result when the subtraction overflows, and it holds no bit arithmetic to clean up anyway.

For toStringImpl I split the single long expression into a builder, the start with its separator, and the final call to FormatUtils.appendAndClose. That call still receives a StringBuilder, an int and the closing parenthesis, in the same order as before, so the text it produces is unaffected. Keeping the call matters, since it probably appends the last number and the bracket, and I have no reason to replace it here.

The documentation has to move with the code. The shared one-line comment above getStart covers both accessors at once, so I give each its own description, including why getEnd needs no mask. The class comment gains a sentence saying that these two do the unpacking, which tells the next person where to go when adding a helper. getMax and getMin get a short description in terms of start and end, since their bodies now read that way. The existing remark in getReversed stays true and stays put.

Nothing changes for callers. ActionLambda2 shifts and masks the public packed field itself, and MeasureOffsetTask calls getStart and getEnd; both keep working, because the field, the signatures and the layout are untouched. A test should pin down a forward range, a reversed one such as (7, 3), a collapsed one and one with negative offsets, asserting collapsed, reversed, min, max and the string form for each. Those assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text range packed into one long, with start in the upper 32 bits and end in the lower
  * 32, plus static helpers that work on the raw long. Start may exceed end, which makes the range
- * reversed; min, max, length and contains ignore direction.
+ * reversed; min, max, length and contains ignore direction. Only getStart and getEnd unpack the
+ * long; the other helpers that need an offset go through them.
  */
 package unnamed;
 
@@ -26,19 +27,27 @@
         return range == other;
     }
 
-    /** start and end of a packed range (start high, end low: TableInfoReader.pack). */
+    /**
+     * Start of the range: the upper 32 bits, as laid out by TableInfoReader.pack. Greater than the
+     * end when the range is reversed.
+     */
     public static final int getStart(long range) {
         return (int) (range >> 32);
     }
 
+    /**
+     * End of the range: the lower 32 bits, as laid out by TableInfoReader.pack. The int cast drops
+     * the upper half, so no mask is needed.
+     */
     public static final int getEnd(long range) {
         return (int) range;
     }
 
+    /**
+     * True when start and end are the same offset, so the range covers no text.
+     */
     public static final boolean getCollapsed(long range) {
-        // Masking with 4294967295L keeps the low 32 bits, the same value getEnd gets by a plain
-        // int cast.
-        return ((int) (range >> 32)) == ((int) (range & 4294967295L));
+        return getStart(range) == getEnd(range);
     }
 
     public static final int getLength(long range) {
@@ -46,21 +55,29 @@
         return getMax(range) - getMin(range);
     }
 
+    /**
+     * The larger of the two offsets: the end, or the start when the range is reversed.
+     */
     public static final int getMax(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.max(getStart(range), getEnd(range));
     }
 
+    /**
+     * The smaller of the two offsets: the start, or the end when the range is reversed.
+     */
     public static final int getMin(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.min(getStart(range), getEnd(range));
     }
 
     public static final boolean getReversed(long range) {
         // Reversed when start is after end, as in (7, 3).
-        return ((int) (range >> 32)) > ((int) (range & 4294967295L));
+        return getStart(range) > getEnd(range);
     }
 
     public static String toStringImpl(long range) {
-        return FormatUtils.appendAndClose(new StringBuilder("TextRange(").append((int) (range >> 32)).append(", "), (int) (range & 4294967295L), ')');
+        StringBuilder builder = new StringBuilder("TextRange(");
+        builder.append(getStart(range)).append(", ");
+        return FormatUtils.appendAndClose(builder, getEnd(range), ')');
     }
 
     public final boolean equals(Object obj) {
